The status file that external monitoring reads is only ever written from inside the main loop, so it keeps saying "running" (or "upgrading") after the agent has shut down. If startup or the loop fails, the file still holds whatever was last written, which may even be a stale "running" left by an earlier run. A monitor cannot tell a clean stop from a crash or a hung process. When status writing is enabled, the file should say "stopping" while the subscriptions are being stopped, then "stopped" after a clean shutdown or "failed" when run ends with an exception.

Today run reads two settings, "write.status.active" and "write.status.file.path", into locals just before the main loop. Each pass writes currentStatus to that path and then sleeps for 60000 ms. When the stopAgent flag is set, the loop ends and the subscriptions are stopped. Neither that step nor the catch and finally blocks touch the status file again. Whatever the last pass wrote stays there, usually "running". That is the text a monitor would expect from a live agent.

The failure side is worse. If anything throws before the loop, for example inside startAgent or while starting Jetty, the settings have not been read yet and nothing is written at all. The catch block only logs and calls UpgradeAgentExecutor.execute(). A file left by a previous run that said "running" keeps saying so. The gap is simply that the file has no terminal states.

The settings need to outlive the try block, because the finally block is the one place every exit path reaches. I am turning the two locals into instance fields, writeStatusActive and statusFilePath. They are filled by a small readStatusSettings method, which also marks them as read. The loop still reads them once at the same point, right after Jetty and the watchdog are handled. So the order of configuration access does not change, and later configuration changes still do not affect the loop. I considered reading the settings earlier, right after configManagers, so failures in startAgent would also be covered. But that would make ConfigurationManager.getInstance() run before AutoprovisioningExecutor, which probably provisions configuration on a first run. I do not want to change that order.

Instead, the finally block calls a new writeFinalStatus helper after Jetty and the watchdog are stopped. If the settings were never read because startup failed before the loop, the helper reads them then. By that point autoprovisioning has either run or failed. If configManagers never ran, there is nothing to ask, because extractArgs threw on bad arguments. In that case a managersConfigured flag, set right after configManagers(), makes the helper return without writing. Everything the helper does sits inside a catch of Exception that logs a warning. A broken configuration or an unwritable status path then cannot turn a clean shutdown into an exception thrown out of the finally block. The exception caught there would also hide the original one.

Which final status to write is decided by a local, finalStatus. It starts as STATUS_FAILED before the try. It is set to STATUS_STOPPED only after the subscriptions have all been stopped following a normal loop exit. Any Throwable on the way leaves it at "failed": from startAgent, from Jetty, from a status write, from the sleep, or from stopping a subscription. I also write STATUS_STOPPING, "stopping", right after the loop ends and before the subscriptions are stopped. Stopping them may take a while, and during that window the file should not claim the agent is running. That write sits behind the same writeStatusActive check as the loop's write.

The three texts become public constants next to FIRST_RUN_FILE. Code that drives or observes the agent can then compare against them rather than repeating literals. They are plain words like the existing "running" and "upgrading" that other classes pass to setCurrentStatus. The format of the file does not change, only the set of values it can hold. I leave currentStatus itself alone. The final values go straight to StatusHelper.writeStatus, so setCurrentStatus callers and a test runner that resets the status to "running" see nothing new.

Take the normal case first: status writing is enabled and another thread calls stopAgent(). Under the present lines the last loop pass has written "running", the loop exits within a minute, the subscriptions stop and the file still reads "running". Under the new lines the file reads "stopping" right after the loop exits and "stopped" once the finally block has stopped Jetty and the watchdog.

Now suppose startAgent throws while the receiver is initialised, again with writing enabled. Today the file is either missing or stale. With the change, the finally block finds the settings unread, reads them, and writes "failed". With only one argument, extractArgs throws before configManagers, and both versions leave the file untouched.

One edge is an interrupt during Thread.sleep. That raises InterruptedException, which the catch of Throwable already treats as a failure, so the final status is "failed". That is consistent with how the code already reacts: it logs a warning and runs the upgrade executor. Another edge is the watchdog's stop() throwing IOException. It is still swallowed, and the final status is written after it regardless. An Error thrown inside writeFinalStatus is not caught there. That matches how the rest of the finally block behaves, and it is not worth hiding.

The class header describes what the finally block does, the comment on currentStatus says what goes into the file, and the comment above the settings says why they are read once. Each of them gets a sentence about the final status so they stay true. The comment on the subscription stop now also says that an exception there leaves the status at "failed".

A test should run the agent through the existing thread-based runner with status writing enabled, call stopAgent(), join the thread and expect the status file to contain "stopped". A second case should make startup fail after configManagers and expect "failed". A third should pass a single argument and expect no status file to be created. The static stopAgent flag is never reset, so these cases probably need separate processes or careful ordering, which still has to be checked.

@@ -4,7 +4,9 @@
  * name of its implementation class. startAgent then brings up messaging, pending upgrades, end
  * devices and subscriptions. Jetty and the watchdog listener are started only if the configuration
  * enables them. The main thread then writes the shared status once a minute until the static stop
- * flag is set, and a finally block stops Jetty and the watchdog on every exit path.
+ * flag is set, and a finally block stops Jetty and the watchdog on every exit path. When status
+ * writing is enabled, the status file then ends with "stopping" and "stopped" after a clean stop,
+ * or with "failed" when run ended with an exception.
  */
 package com.ralmevio.eobject.backend.core.launch;
 
@@ -48,15 +50,49 @@
      * Stays null when the watchdog is disabled or its constructor threw an IOException.
      */
     private WatchDogListener watchDogListener;
+
+    /**
+     * Set once configManagers has run; before that no manager can be asked for the status
+     * settings, so no final status is written.
+     */
+    private boolean managersConfigured = false;
+
+    /**
+     * Copy of "write.status.active", read once by readStatusSettings.
+     */
+    private boolean writeStatusActive = false;
+
+    /**
+     * Copy of "write.status.file.path", read together with writeStatusActive.
+     */
+    private String statusFilePath;
+
+    /**
+     * True once readStatusSettings has run.
+     */
+    private boolean statusSettingsRead = false;
     /**
      * Written by stopAgent() from any thread and read by the main loop; volatile makes that write
      * visible to the loop without locking.
      */
     private static volatile boolean stopAgent = false;
     /**
-     * Text written to the status file on each loop pass; setCurrentStatus replaces it.
+     * Text written to the status file on each loop pass; setCurrentStatus replaces it. The final
+     * status written when run ends does not change it.
      */
     private static String currentStatus = "running";
+    /**
+     * Status written once the main loop has ended and the subscriptions are being stopped.
+     */
+    public static final String STATUS_STOPPING = "stopping";
+    /**
+     * Final status written by run after a normal shutdown.
+     */
+    public static final String STATUS_STOPPED = "stopped";
+    /**
+     * Final status written by run when it ended with an exception.
+     */
+    public static final String STATUS_FAILED = "failed";
     /**
      * Name of the marker file that isFirstRun creates inside the work directory.
      */
@@ -76,12 +112,15 @@
      * configManagers must run before any manager's getInstance call.
      */
     public void run(String[] args) {
+        // Stays STATUS_FAILED unless the subscriptions are stopped after a normal loop exit.
+        String finalStatus = STATUS_FAILED;
         try {
             extractArgs(args);
 
             // TODO recuperer la version de l'agent et de l'appliquer automatiquement
             // configuration des managers
             configManagers();
+            managersConfigured = true;
 
             startAgent();
 
@@ -109,11 +148,8 @@
             }
 
             // Both settings are read once here, so configuration changes made later do not affect
-            // the loop.
-            boolean writeStatusActive = ConfigurationManager.getInstance()
-                    .getBoolean("write.status.active");
-            String statusFilePath = ConfigurationManager.getInstance().getString(
-                    "write.status.file.path");
+            // the loop; the finally block reuses them for the final status.
+            readStatusSettings();
 
             // The flag is checked once per pass, so after stopAgent() the loop can take up to 60 s
             // to exit; the first status write happens at once, before the first sleep.
@@ -124,11 +160,15 @@
                 Thread.sleep(60000);
             }
 
+            if (writeStatusActive) {
+                StatusHelper.writeStatus(STATUS_STOPPING, statusFilePath);
+            }
             // Subscriptions are stopped only when the loop ends normally; an exception skips this
-            // step.
+            // step and leaves the final status at STATUS_FAILED.
             for (String subscriptionId : SubscriptionManager.getInstance().getSubscriptionIds()) {
                 SubscriptionManager.getInstance().get(subscriptionId).stop();
             }
+            finalStatus = STATUS_STOPPED;
         } catch (Throwable e) {
             LOGGER.warn("an exception was thrown", e);
             UpgradeAgentExecutor.execute();
@@ -146,6 +186,39 @@
 					//nothing to do
 				}
             }
+            // The final status is written last, after Jetty and the watchdog are stopped.
+            writeFinalStatus(finalStatus);
+        }
+    }
+
+    /**
+     * Reads the status settings from the configuration and keeps them in fields, so that the main
+     * loop and the final status write use the same values.
+     */
+    private void readStatusSettings() {
+        writeStatusActive = ConfigurationManager.getInstance().getBoolean("write.status.active");
+        statusFilePath = ConfigurationManager.getInstance().getString("write.status.file.path");
+        statusSettingsRead = true;
+    }
+
+    /**
+     * Writes the final status when run ends. Nothing is written if the managers were never
+     * configured; settings not read yet are read here, and any exception is logged so that
+     * shutdown still finishes.
+     */
+    private void writeFinalStatus(String finalStatus) {
+        if (!managersConfigured) {
+            return;
+        }
+        try {
+            if (!statusSettingsRead) {
+                readStatusSettings();
+            }
+            if (writeStatusActive) {
+                StatusHelper.writeStatus(finalStatus, statusFilePath);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("final status {} could not be written", finalStatus, e);
         }
     }
 
